A `BattleRound` whose `cscd` or `cicd` list is missing or shorter than its `csid`/`cist` key list makes the whole `MapData2` parse fail and return null. The skill screen then gets no battle data at all. Parsing should keep the pairs that are actually present instead of dropping the packet.

Today the first two paired blocks take their length only from the key list. `firstPairCount` is set from `getPlayerCsid().size()`, and the loop then reads `getPlayerCscd().elementAt(i)` for every index. The `cist`/`cicd` block does the same with `secondCount`. If the value list is null, the first read throws a NullPointerException. If it is shorter, reading past its end throws. Either way the catch discards the object and `parse` returns null. The packet dispatcher stores that result directly as its map data. So one inconsistent list costs the skill screen the round id, the flags, the buff tables and everything else. That screen uses `firstPairCount`, `firstKeys`, `firstValues`, `secondCount` and `secondValues[0]`, so these two pairs are the ones worth making tolerant.

I want each counted pair to cover only the indices present in both lists. A null value list gives zero pairs. A shorter value list caps the count at its size. The count is computed once, before the arrays are allocated. That keeps the count field and both array lengths equal, which is what callers rely on when they loop up to `firstPairCount` and index the arrays. Padding the missing values with 0 is the other option, but it would invent a `firstValues` entry of 0 that callers would read as a real usability value. Truncating avoids that. I leave the null-element unboxing failure as it is, because that comment describes deliberate behaviour. The extra and role-position pairs keep their present behaviour; they carry no count field and probably deserve their own look.

Example: csid [5,7,9] with cscd [1,2]. Today `elementAt(2)` on cscd throws and `parse` returns null. With the clamp, `firstPairCount` is 2, `firstKeys` is [5,7] and `firstValues` is [1,2]. Second example: cist [4] with cicd null. Today this is a NullPointerException and null. With the clamp, `secondCount` is 0 and both arrays are empty, so the `secondCount > 0` guards skip the cooldown read.

The comments claiming the value list must be at least as long become false and need rewording. A test should pin down three cases: equal-length lists unchanged, a shorter value list truncating, and a null value list giving count 0 with a non-null result.

@@ -59,9 +59,15 @@
 
 			// csid/cscd
 			if (b.getPlayerCsid() != null) {
-				// The key list's size sets both array lengths and firstPairCount; the cscd list
-				// must therefore have at least that many elements.
-				w.firstPairCount = b.getPlayerCsid().size();
+				// Only indices present in both lists form a pair: a missing cscd list gives no
+				// pairs, and a shorter one limits firstPairCount and both array lengths to its size.
+				int n = b.getPlayerCsid().size();
+				if (b.getPlayerCscd() == null) {
+					n = 0;
+				} else if (b.getPlayerCscd().size() < n) {
+					n = b.getPlayerCscd().size();
+				}
+				w.firstPairCount = n;
 				w.firstKeys = new int[w.firstPairCount];
 				w.firstValues = new int[w.firstPairCount];
 				for (int i = 0; i < w.firstPairCount; i++) {
@@ -74,8 +80,14 @@
 
 			// cist/cicd
 			if (b.getPlayerCist() != null) {
-				// Same pairing as above, with secondCount recording the shared length.
-				w.secondCount = b.getPlayerCist().size();
+				// Same pairing and limiting as above, with secondCount recording the shared length.
+				int n = b.getPlayerCist().size();
+				if (b.getPlayerCicd() == null) {
+					n = 0;
+				} else if (b.getPlayerCicd().size() < n) {
+					n = b.getPlayerCicd().size();
+				}
+				w.secondCount = n;
 				w.secondKeys = new int[w.secondCount];
 				w.secondValues = new int[w.secondCount];
 				for (int i = 0; i < w.secondCount; i++) {
